In the quantity dialog, the minus and plus buttons only respond to taps, so getting from a small count to the purchase limit, or back to the smallest amount, means many taps or typing the number. Please let the user hold plus to go straight to the highest count that can actually be sold within the limit, and hold minus to go straight to one sale unit. Holding plus must never lower the count, and an empty or unusable entry should be left alone. A hold should no longer also count as a single step on release. Ordinary taps stay as they are.

The two step buttons, btnReduce and btnPlus, each get a click listener in onCreate and nothing else. The comment at the top of the file describes the dialog the same way: the user types a count or steps it with the buttons. There is no gesture for the ends of the range. Android treats a press that is held and released on a view without a long-click listener as an ordinary click, so today a user who holds plus hoping for something faster gets one click for it.

Take a limit of 200, a unit of 5 and a field that reads 5. If each tap moves by one unit, which is probably the case since the buttons are described as stepping the count, reaching 200 takes 39 taps. The dialog already holds the limit in maxCount and the unit in mSellPartCount, so it can work out both ends itself. The cart fragment passes a limit, a starting count and a unit to setMaxCount right after show(), and it needs no change for this.

I want holding to jump to the end rather than repeat steps while the finger is down. A repeating hold needs a handler, a delay, release detection and cleanup on dismiss, and it is still slow for a large limit. A single long-click callback has none of that state. The dialog already implements View.OnClickListener and passes itself to the buttons, so implementing View.OnLongClickListener beside it fits the existing shape, and it needs no new import because the interface is nested in View.

The upper end needs care, because maxCount need not be a multiple of the unit. Confirming rounds the count down to a multiple of the sale unit, so showing the raw limit could promise more than the listener receives. With a limit of 12 and a unit of 5, the target is 12 / 5 * 5, which is 10. From a field reading 5, holding plus today amounts to one click on release; with the new handler it writes 10. In the first example the target is 200 / 5 * 5, so the field goes from 5 to 200 in one hold. The lower end is simply mSellPartCount, so holding minus at 200 gives 5.

That rounding creates one awkward case. The field can probably hold 12 under a limit of 12, since the watcher is described as pulling entries above the limit back to it. Writing 10 at that point would make plus visibly lower the number. So the plus branch leaves the field alone whenever the current number is already at or above the target, and the minus branch does likewise at or below one unit. The same comparison covers a limit smaller than the unit: with a limit of 3 and a unit of 5 the target is 0, and a field reading 3 stays at 3.

To compare, I have to read the field first. Empty text and text that fails ToothUtil.isNumeric are ignored, and a digit string beyond int range is caught as a NumberFormatException and ignored too. In all of these cases, and when the count is already at its end, the handler returns true. That consumes the gesture, so no click follows on release. This is a deliberate change to how holding behaves, and I prefer it to a hold that sometimes jumps and sometimes steps.

The button states need no code of their own. The watcher runs on every edit, including setText calls, so the jump refreshes them in the same way as any other change. Afterwards I put the cursor at edit.length(), so that further typing continues after the last digit. Using the actual length keeps the index valid whatever text the field ends up with. The opening comment should mention the hold gesture and the extra place that uses the two shared fields.

A test should call performLongClick on the buttons after setMaxCount has run and check the field text: limit 200, unit 5 and start 5 gives 200 on plus, then 5 on minus. Limit 12, unit 5 and start 5 gives 10, while a start of 12 stays at 12. An empty field stays empty, and performLongClick returns true in each case. It is also worth checking on a device that releasing after a hold triggers no extra step.

@@ -1,8 +1,9 @@
 /*
  * A centered quantity picker: the user types a count or steps it with the minus and plus buttons,
+ * holding a button jumps to the lowest or highest count that can be sold,
  * and confirming passes the count, rounded down to a multiple of the sale unit, to the
  * onSetCountListener and then dismisses. The caller sets the limit, the unit and the starting
- * value through setMaxCount. mSellPartCount and maxCount are shared by every click branch and by
+ * value through setMaxCount. mSellPartCount and maxCount are shared by every click and hold branch and by
  * the text watcher, which enables or dims the step buttons and pulls entries above the limit back
  * to it. Views are bound in onCreate, so setMaxCount, which writes to the edit field, has to run
  * after the dialog has been created, for example after the first show().
@@ -31,7 +32,7 @@
 import com.alvatix.meimiaomiao.utils.ToothUtil;
 import com.alvatix.meimiaomiao.utils.common_utils.TT;
 
-public class DialogSelectNum extends Dialog implements View.OnClickListener {
+public class DialogSelectNum extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.btn_reduce)
     TextView btnReduce;
     @BindView(R.id.edit)
@@ -148,6 +149,43 @@
         }
     }
 
+    /**
+     * Holding minus jumps to one sale unit, holding plus to the largest multiple of the unit
+     * within maxCount. Always returns true, so a hold never counts as a tap on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String str = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(str) || !ToothUtil.isNumeric(str)) {
+            return true;
+        }
+        int number;
+        try {
+            number = Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        int target = number;
+        switch (v.getId()) {
+            case R.id.btn_reduce:
+                target = Math.min(number, mSellPartCount);
+                break;
+            case R.id.btn_plus:
+                // With a max of 12 and a unit of 5 the target is 10; a field that already shows
+                // 12 is kept, so plus never lowers the count.
+                target = Math.max(number, maxCount / mSellPartCount * mSellPartCount);
+                break;
+            default:
+
+        }
+        if (target != number) {
+            edit.setText(target + "");
+            edit.setSelection(edit.length());
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +196,8 @@
         txtConfirm.setOnClickListener(this);
         btnReduce.setOnClickListener(this);
         btnPlus.setOnClickListener(this);
+        btnReduce.setOnLongClickListener(this);
+        btnPlus.setOnLongClickListener(this);
 
         // Runs on every edit, including setText calls from the buttons and setMaxCount, so the
         // button states and the upper limit always follow the current text.
